The profile editing screen quietly throws away work. After the user picks a new avatar, changes the nickname or chooses a different sex, one tap on the back arrow or the system back key closes the screen. Nothing is saved and nothing warns them. Since the nickname and sex are set through separate dialogs and the avatar through a picker, losing all three to a stray tap is easy.

Leaving with pending edits should first ask whether to discard them. The user can then leave or keep editing. When nothing has changed, back should close the screen at once, as it does today.

Right now the toolbar back arrow, `usermessage_back`, goes through `onClick`. It notifies the analytics agent with `MobclickAgent.onKillProcess(this)` and then calls `finish()`. The class does not override `onBackPressed`, so the system back key probably takes the default path and finishes the activity too. Neither path checks whether the form holds anything the user changed. The only way edits survive is through `savebtn`, so anything not yet submitted is lost without warning.

To detect "changed", I need a reference point. The form has three editable pieces. The avatar counts as changed exactly when `pathImage` is non-null, because `onActivityResult` is the only place that sets it and it starts out null. The nickname and sex live only as text on `editText_nicheng` and `editText_sex`. Their starting values depend on the entry: with `IS=1`, `selectUsermessage` fills them from preferences; otherwise they keep whatever the layout shows. The simplest honest baseline is a snapshot of both labels at the end of `onCreate`, taken after the `entryFlag == 1` branch has run. `selectUsermessage` sets both texts synchronously; only the avatar download is deferred to a thread, and that thread never touches `pathImage` or the labels. So the snapshot sees the fully filled form.

I could try to compare against preferences directly, reading "unick" and "sex" again when the user leaves. That would repeat the label mapping (1→男, 2→女, 0→保密) that `selectUsermessage` already does, and it would not cover the `IS=0` entry, where the labels were never filled from preferences. Comparing the labels against their own earlier text avoids both problems. It also naturally ignores a dialog that is confirmed without a real change: the nickname dialog is prefilled with the current nickname, and picking the sex already shown writes the same label again.

The confirmation itself follows what the file already does in `requestPermission`. It builds an `AlertDialog` with a positive `DialogInterface.OnClickListener` and a null negative button, so cancelling just dismisses. Its title and message must be plain string literals. There are no string resources for this, and the toasts in this class already use literal Chinese text. The positive button leaves and the negative one keeps the user on the form.

The two exits differ today and should keep differing. The toolbar arrow calls `MobclickAgent.onKillProcess` before `finish()`; the system back key does not. So the leaving helper takes a flag that says whether to notify the analytics agent. The arrow passes true and the back key passes false. When nothing changed, the arrow keeps its exact old sequence through the helper. In `onBackPressed`, the unchanged case calls `super.onBackPressed()` rather than `finish()`. That way anything `BasesActivity` might do there is probably preserved, and only the dirty case is intercepted.

Example one: the screen opens with `IS=1`, the cached nickname is 小明 and the cached sex code is 1. `initialNick` becomes 小明 and `initialSex` becomes 男. The user opens the sex dialog, taps 女 and then taps the back arrow. Today the screen finishes and the change is gone. Afterwards `hasUnsavedChanges` sees 女 against 男 and returns true, and the dialog appears. Tapping 继续编辑 keeps the form with 女 still shown; tapping 离开 runs `onKillProcess` and `finish()` as before.

Example two: the screen opens with `IS=0` and the user touches nothing. `pathImage` is null and both labels still equal their snapshots. Back closes immediately in both the old and new behaviour, with no dialog. If instead the user picks a photo and nothing else, `pathImage` is set to the resolved file path and back now asks first, even though the labels are untouched.

Edge cases: a successful save ends with `finish()` from `requestSuccess`, which does not go through `onBackPressed` or the arrow, so no dialog appears after saving. If the user presses back while an upload or edit request is in flight, the dialog may show. Leaving then behaves as leaving did before, and the request keeps running as it already would. The snapshot fields are assigned in `onCreate` before any click can reach the check, so they are never null when compared. A stored nickname of null ends up as empty label text, and `getText().toString()` gives an empty string. Nothing about the saved preferences, the request parameters or the extras passed to `MainActivity` changes. Callers that start this activity keep passing the same intent and get the same screen.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after choosing a different sex or a different nickname shows the dialog. Back after a new avatar result shows it even when the labels match. Choosing the same sex again does not count as a change. It should also check that only the toolbar arrow path reaches `MobclickAgent.onKillProcess`.

@@ -108,6 +108,12 @@
 
     // 入口标记，为1时显示已保存的用户信息
     private int entryFlag = 0;
+    /**
+     * Nickname and sex labels as the form showed them when onCreate finished filling it. Leaving
+     * the screen compares the current labels with these to detect unsaved edits.
+     */
+    private String initialNick;
+    private String initialSex;
     private MyApp myApp;
 
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
@@ -150,6 +156,9 @@
         if(entryFlag == 1){//查询用户信息显示
             selectUsermessage();
         }
+        // Snapshot of the filled form, compared in hasUnsavedChanges when the user leaves.
+        initialNick = editText_nicheng.getText().toString();
+        initialSex = editText_sex.getText().toString();
 
 
     }
@@ -208,9 +217,12 @@
                 savebtn();
                 break;
             case R.id.usermessage_back:
-                // Notifies the analytics agent before the screen closes.
-                MobclickAgent.onKillProcess(this);
-                finish();
+                // With pending edits the user confirms first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(true);
+                } else {
+                    leavePage(true);
+                }
                 break;
             default:
                 break;
@@ -284,6 +296,48 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * True when a new avatar was chosen or the nickname or sex label differs from the snapshot
+     * taken at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges(){
+        if(pathImage != null){
+            return true;
+        }
+        if(!initialNick.equals(editText_nicheng.getText().toString())){
+            return true;
+        }
+        return !initialSex.equals(editText_sex.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard the pending edits. Cancel keeps the form as it is.
+     */
+    private void showLeaveDialog(final boolean notifyAnalytics){
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(notifyAnalytics);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the screen. Only the toolbar back button notifies the analytics agent first.
+     */
+    private void leavePage(boolean notifyAnalytics){
+        if(notifyAnalytics){
+            // Notifies the analytics agent before the screen closes.
+            MobclickAgent.onKillProcess(this);
+        }
+        finish();
     }
     //保存
     private void savebtn(){
@@ -597,4 +651,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved edits like the toolbar button, but it still
+        // closes without the analytics notification.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
